The exam-point side of the HuiYiGuan science diagnosis is covered by one happy path only: two right answers on 有理数的加减法 that end on the report. Nothing checks that a wrong answer on an exam-point section behaves like the knowledge-point rules, with an easier question on the same point and a lower level. Nothing checks that an exam-point report must also be rated before the student can leave. The exam-point steps are spelled out inline in that one test, so more cases cannot reuse them. Exam-point diagnoses should be as easy to drive and as well pinned down as knowledge-point ones.

The test class drives the diagnosis through a chain of helpers. `hall` opens the hall. `diagnose` unticks the second point of chapter 0, section 0, starts the diagnosis and feeds in the given answers. `report` goes on through the share screen to the report, and `plan` builds on that. Every one of these runs on knowledge points. The only exam-point run is `examPointDiagnosisEndsInReport`. It clicks `btnKaodian`, settles, taps `sections(0).get(1)`, starts the diagnosis, waits for `ZhishidianActivity` and answers the first question right, all inline. A second exam-point case today would have to copy those seven steps.

The rules section shows how the knowledge-point diagnosis reacts to a wrong answer. In `rightAndWrongAnswersChangeNextQuestionAndReport`, question 50002 answered wrong is followed by 50001, "an easier question of the same point". A right answer then moves on to the next point, and one wrong answer in three gives level "2" and "共答 3 题，答对 2 题". For exam points only the all-right path is pinned. That path gives level "1", "共答 2 题，答对 2 题" and the title "考点诊断报告". Whether the exam-point mode keeps a point after a wrong answer, or skips ahead, goes unchecked. Whether its report enforces the rating dialog also goes unchecked. These are the gaps I want to close.

I am adding an exam-point counterpart to `diagnose`, named `examDiagnose`. It takes the account, the section index within chapter 0 and the answers. It opens the hall, switches to exam points, taps that section, starts the diagnosis and answers. I keep it parallel to `diagnose` and do not fold it in behind a mode flag. The two trees are chosen differently: knowledge points go through `points(0, 0)` and untick a box, while exam points go through `sections(0)` and tap a section. A boolean parameter on `diagnose` would also change the signature that `report` and `trialCountRunsOut` call. Passing the section index instead of hard-coding 1 costs nothing and leaves room for section 0 later. The answers stay varargs so that a call with none, like `examDiagnose(a, 1)`, stops on the first question for inspection.

`examPointDiagnosisEndsInReport` then calls `examDiagnose(student("sci_diag"), 1, true)` in place of its seven inline steps. The steps it runs are the same: `btnKaodian`, settle, section 1 of chapter 0, `btnStartZhenduan`, `next(ZhishidianActivity.class)`, settle, then one right answer. Every assertion after that point stays where it is, including the check that the next knowledge id is "12010102". Nothing is dropped or loosened.

The first new case, `examPointWrongAnswerRetriesThePoint`, goes in the rules section. It starts section 1 without answering and asserts that the first question belongs to 12010101. That follows from the existing test, where one right answer moves on to 12010102, "the next point of the section". It records the question id, answers wrong, and expects the knowledge id to stay "12010101" with a different question id. Then a right answer should reach "12010102", and another right answer should end on the share screen. With answers false, true, true the expected outcome is level "2" and a page containing "共答 3 题，答对 2 题". That mirrors the knowledge-point run exactly. With answers true, true, as the existing test has, it stays level "1" and "共答 2 题，答对 2 题". If the exam-point mode did not retry a point, the second assertion would fail on "12010102". If it did not count the wrong answer, the level or the page text would show it.

The second new case, `examPointReportIsRatedBeforeLeaving`, sits beside `reportIsRatedBeforeLeaving`. It runs two right answers on section 1, passes the share screen, and checks that the report title is "考点诊断报告". It then presses `mbtnBack`. The dialog must read "请点击效果按钮进行本次诊断确认" and no activity may start. After `btnNoEffect` the first stored report must carry effect "0", and `btnGetUpGrade` must become visible. These are the same expectations the knowledge-point test states. Going on to the hall afterwards would need knowing how a diagnosed exam section is shown, which no existing test states, so I stop at the upgrade button. It uses its own account, "sci_rate_exam", so `a.reports` holds only this diagnosis and index 0 is the right one.

Neither case needs anything new beyond the helper: `question()`, `answer`, `page`, `dialogText`, `peekNext`, `text` and the activity classes are already in use. The 850 ms pacing in `answer` applies unchanged. `answered` is reset per test instance by JUnit, so the first answer of each new case does not wait. The `@Before` cache clearing also covers the exam-point tree, because it removes the whole cache directory.

I insert each new method before an existing method declaration line, so the `@Test` annotation already above that line now belongs to the new method. The new method's text ends with its own `@Test` for the method that follows. The `trialCountRunsOut` test and its role values stay untouched, since the trial count is not what this work is about.

Finally the header comment describes how the helpers build on each other, and it names only `diagnose`. I extend it to say that `diagnose` answers one knowledge point and `examDiagnose` one exam-point section, so the description keeps matching the helpers.

@@ -2,7 +2,8 @@
  * Runs the HuiYiGuan science (math) diagnosis against the stub server: choosing knowledge or exam
  * points, answering the adaptive questions, the share and report screens with their rating, the
  * treatment and strengthening plan, and the reward with its wish to a parent. The helpers build on
- * each other: hall opens the hall, diagnose answers one point, report reaches the report, and plan
+ * each other: hall opens the hall, diagnose answers one knowledge point and examDiagnose one exam
+ * point section, report reaches the report, and plan
  * rates it and opens the plan. Then treat, strengthen and prize walk the plan's steps in that
  * order. The question on screen is found from the page its view loaded and answered by its type,
  * and the plan's web pages are driven through their "demo" bridge with the argument read from the
@@ -81,14 +82,8 @@
 
 	@Test
 	public void examPointDiagnosisEndsInReport() throws Exception {
-		hall(student("sci_diag"));
-		click(R.id.btnKaodian);
-		settle();
-		sections(0).get(1).performClick(); // only 有理数的加减法, point by point
-		click(R.id.btnStartZhenduan);
-		next(ZhishidianActivity.class);
-		settle();
-		answer(true);
+		// Only 有理数的加减法 (section 1), point by point.
+		examDiagnose(student("sci_diag"), 1, true);
 		// A right answer moves the diagnosis on to the next point of the section.
 		assertEquals("12010102", question().getString("knowledge_id"));
 		answer(true);
@@ -130,6 +125,25 @@
 	}
 
 	@Test
+	public void examPointReportIsRatedBeforeLeaving() throws Exception {
+		Account a = student("sci_rate_exam");
+		examDiagnose(a, 1, true, true);
+		next(ZhenduanReportShareActivity.class);
+		click(R.id.tv_pass);
+		next(ZhenduanReportActivity.class);
+		settle();
+		assertEquals("考点诊断报告", text(R.id.report_iv_title_huiyiguan));
+		view(R.id.mbtnBack).performClick();
+		// An exam-point report is held back for its rating just like a knowledge-point one.
+		assertEquals("请点击效果按钮进行本次诊断确认", dialogText());
+		assertNull(peekNext());
+		click(R.id.btnNoEffect);
+		settle();
+		assertEquals("0", a.reports.getJSONObject(0).getString("effect"));
+		assertEquals(View.VISIBLE, view(R.id.btnGetUpGrade).getVisibility());
+	}
+
+	@Test
 	public void treatmentMarksEachWeakQuestion() throws Exception {
 		UpGradeTotalActivity total = plan(student("sci_treat"));
 		// The plan page's treatment link is replayed through the bridge with the argument read
@@ -209,6 +223,24 @@
 		answer(true);
 		ZhenduanReportShareActivity share = next(ZhenduanReportShareActivity.class);
 		// One wrong answer in three gives level "2" and a report counting 3 answered, 2 right.
+		assertEquals("2", share.getIntent().getStringExtra("level"));
+		assertTrue(page(share.getIntent().getStringExtra("html")).contains("共答 3 题，答对 2 题"));
+	}
+
+	@Test
+	public void examPointWrongAnswerRetriesThePoint() throws Exception {
+		examDiagnose(student("sci_exam_walk"), 1);
+		assertEquals("12010101", question().getString("knowledge_id")); // the section's first point
+		String first = question().getString("id");
+		answer(false);
+		// Wrong: another question of the same point, as with knowledge points.
+		assertEquals("12010101", question().getString("knowledge_id"));
+		assertFalse(first.equals(question().getString("id")));
+		answer(true);
+		assertEquals("12010102", question().getString("knowledge_id")); // right: the next point
+		answer(true);
+		ZhenduanReportShareActivity share = next(ZhenduanReportShareActivity.class);
+		// One wrong answer in three gives level "2" here too.
 		assertEquals("2", share.getIntent().getStringExtra("level"));
 		assertTrue(page(share.getIntent().getStringExtra("html")).contains("共答 3 题，答对 2 题"));
 	}
@@ -272,6 +304,21 @@
 		hall(a);
 		// Unticks the second point of chapter 0, section 0, so only 有理数的加法 is diagnosed.
 		points(0, 0).get(1).performClick();
+		click(R.id.btnStartZhenduan);
+		next(ZhishidianActivity.class);
+		settle();
+		for (boolean right : answers) {
+			answer(right);
+		}
+	}
+
+	/** home → the hall → exam points → section s of chapter 0 diagnosed with these answers */
+	private void examDiagnose(Account a, int s, boolean... answers) throws Exception {
+		hall(a);
+		click(R.id.btnKaodian);
+		settle();
+		// Taps section s of chapter 0, so only its points are diagnosed, one by one.
+		sections(0).get(s).performClick();
 		click(R.id.btnStartZhenduan);
 		next(ZhishidianActivity.class);
 		settle();
